Ad entries and icon menu entries in the group-earn header carry the same image and link fields: image URL, link type, link value and link tab. They share no common type, though. Any code that opens the link behind a tapped banner or a tapped menu icon must be written twice, or must copy fields from one class into the other. The two copies can drift apart. We want one way to read the image and link target from either kind of entry. Parsing, the adapters and every existing getter must keep behaving as they do now.

The header bean holds two nested static classes, AdListBean for the elements of adList and GroupEarnHeadMenuBean for the elements of iconList. Both declare getImgUrl returning String, getLinkType returning int, getLinkValue returning String and getLinkTab returning String. The signatures are the same. The file's own comment on GroupEarnHeadMenuBean admits the problem: the two classes share no supertype, so code handling both must treat them separately or copy fields across. That is the weakness I want to close. The fields match field for field, yet nothing in the type system says so.

The cost falls on callers. The fragment reads an entry out of getIconList() by position and hands it to its click handling. Banner clicks probably go through a parallel path built on AdListBean. Any helper that turns linkType, linkValue and linkTab into a page jump has to be written once per class. Otherwise one class's fields get copied into a throwaway instance of the other. Two hand-kept copies of the same dispatch are how a new link type ends up supported for icons but not for banners.

I give both classes a small nested interface, LinkEntry, with exactly the four getters they already have. AdListBean and GroupEarnHeadMenuBean then declare that they implement it. No method body changes, because each class already satisfies the interface with the getters it has. I could instead pull the four fields into an abstract base class. But the JSON parser probably fills these beans through their fields, and moving fields into a superclass changes how the classes are laid out. An interface touches no field at all. I also rule out merging the two classes into one. BaseQuickAdapter is typed on GroupEarnHeadMenuBean, and the fragment names that type directly, so it has to stay.

The interface sits inside GroupEarnHeadBean next to the two classes it describes. Being a nested interface it is implicitly static, so like the two bean classes it needs no enclosing instance. Its doc comment states only what the code supports. linkType is an int code whose meaning belongs to whoever opens the link. linkValue and linkTab are handed back as they were set, null included. I do not put setters in the interface. The point is reading a link target, and the setters stay on the concrete classes where the parser and callers already use them.

Take an example. An AdListBean has imgUrl "a.png", linkType 2, linkValue "x" and linkTab "t". A GroupEarnHeadMenuBean has imgUrl "b.png", linkType 2, linkValue "x", linkTab "t" and iconText "Sign". Today a method written against GroupEarnHeadMenuBean cannot accept the AdListBean at all, and passing it fails to compile. A caller has to build a new GroupEarnHeadMenuBean and set four fields to forward it. Afterwards both objects can be passed as LinkEntry. Reading getLinkType() gives 2 and getLinkValue() gives "x" for each, straight from the original object with nothing copied. An entry whose linkType was never set still reads 0 through the interface, just as it does through the class today.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. The adapter's generic type, the fragment's get(position) on the icon list, and the presenter parsing the header bean from a result string all compile and yield the same objects as before. No serialized name changes, so whatever the server sends maps onto the same fields. The header-level fields isInfo, signInfoNum, benefit, the image sizing values and the tab URLs are untouched.

Three comments become false and need mending. The class comment at the top should say that both nested entry classes implement the shared link interface. The AdListBean comment should say the same. The GroupEarnHeadMenuBean comment currently says the classes share no supertype and callers must copy fields across, and that has to be replaced by a statement that both implement LinkEntry. While reflowing the top comment I keep every existing claim about null fields and list references word for word in substance.

A test should build one instance of each class with distinct values, assign both to LinkEntry variables, and check that the four getters return exactly what was set, including null linkValue and a linkType of 0 when unset. A second check should parse a representative header JSON and confirm that adList and iconList come back populated as before. That shows the interface did not disturb deserialization. Callers can then move their link dispatch onto LinkEntry whenever they like. Nothing forces them to, which keeps the change safe on its own.

@@ -2,9 +2,10 @@
  * Models a header section made of a String flag, a count String, one NewUserAwardBean, a list of
  * ad entries, a list of icon menu entries, image sizing values and two tab URL Strings. The two
  * nested static classes describe the elements of adList and iconList; because they are static,
- * they can be created without an enclosing GroupEarnHeadBean. Every member is a plain getter and
- * setter pair with no logic. List and object fields stay null until set, and the lists are kept as
- * the same references the caller passed in.
+ * they can be created without an enclosing GroupEarnHeadBean. Both implement the nested LinkEntry
+ * interface, so the image and link target of either kind of entry can be read the same way. Every
+ * member is a plain getter and setter pair with no logic. List and object fields stay null until
+ * set, and the lists are kept as the same references the caller passed in.
  */
 package app.zalletix.model.javabean.groupEarn;
 
@@ -121,9 +122,10 @@
     /**
      * Describes one element of adList: an image URL plus a link given by linkType, linkValue and
      * linkTab. created is kept as a String rather than a parsed time, so ordering by it needs
-     * parsing first.
-     */
-    public static class AdListBean {
+     * parsing first. The image and link getters also satisfy LinkEntry, so an ad entry can be
+     * handed to code that only needs its link target.
+     */
+    public static class AdListBean implements LinkEntry {
         private int id;
         private int promotionId;
         private String imgUrl;
@@ -191,10 +193,11 @@
 
     /**
      * Describes one element of iconList. It carries the same imgUrl, linkType, linkValue and
-     * linkTab fields as AdListBean, plus iconText. The two classes share no supertype, so code
-     * handling both kinds of entry must treat them separately or copy fields across.
-     */
-    public static class GroupEarnHeadMenuBean {
+     * linkTab fields as AdListBean, plus iconText. Both classes implement LinkEntry, so code that
+     * only needs the image and link target can take either kind of entry without copying fields
+     * across.
+     */
+    public static class GroupEarnHeadMenuBean implements LinkEntry {
 
         private String imgUrl;
         private String linkTab;
@@ -243,6 +246,19 @@
         }
     }
 
-
-
+    /**
+     * The image and link target shared by AdListBean and GroupEarnHeadMenuBean. linkType is an int
+     * code whose meaning is decided by the code that opens the link, and reads 0 when unset.
+     * linkValue and linkTab are returned as they were set and may be null.
+     */
+    public interface LinkEntry {
+
+        String getImgUrl();
+
+        int getLinkType();
+
+        String getLinkValue();
+
+        String getLinkTab();
+    }
 }
